The interstitial check on display only works if the ad's ControllerActivity is already the current activity when the display callback arrives. If there is no current activity yet, the ad is silently never checked. If the app's own screen is still current, the callback fails with a ClassCastException. Either way, an ad that would fail URL validation stays open.

The check should tolerate the ad screen appearing slightly late: wait a short, limited time for it without blocking, then run as it does today. If the screen never appears, display handling should end quietly. A new display should replace any wait left from an earlier one.

The display handler makes a single attempt. It confirms that the ControllerActivity class exists, asks ActivityProvider for the current activity, casts the answer to ControllerActivity and returns if the result is null. Everything after that, from setting the activity on the tracking helper to looking for the WebView, depends on that one reading being right at that exact moment. Nothing in the handler makes that moment the right one.

The comment above the cast admits the weakness: any other activity throws ClassCastException. The class check before it does not help, because it only says that the type is present in the app, not that an instance of it is in front. The null return is quieter but just as costly. The ad is dropped from checking for that whole display, and the file's own header says that this is where the check deferred from loading is supposed to happen.

The underlying cause is timing. A display callback and the change of current activity are two separate events, and the code treats them as one. Probably the ad screen is usually in front by then, but a slow start or a provider that updates on resume could easily reverse the order. So I want the handler to treat "not there yet" as a normal state that may resolve shortly, and treat only a longer absence as a reason to stop.

The smallest repair would be an instanceof test in place of the cast. That removes the exception, but it turns the wrong-activity case into the same silent skip that null gives today, so the ad still goes unchecked. Posting the whole display handler again would be another option, but it would repeat the class check, and each repeat would look like a new display. I prefer a private lookup that carries its attempt number, with the existing check moved unchanged into its own method that takes the activity once it is known.

Activity lifecycle callbacks would react to the ad screen more precisely than polling. They need an application object to register with, though, and a guaranteed unregistration on every path, including the one where the screen never comes. For a wait this short, a Handler on the main looper is easier to reason about. I settle on ten lookups, 200 milliseconds apart. The first runs immediately, so when the screen is already current the check starts inside the callback just as it does now, with no added delay.

Take a display where the app's own activity is current at first and ControllerActivity takes over 300 milliseconds later. Under the present lines the cast throws at once and no WebView is ever searched for. Under the new ones, lookup 1 at 0 and lookup 2 at about 200 milliseconds both find the wrong type and schedule another, and lookup 3 at about 400 finds the ControllerActivity and starts the check. If the provider returns null throughout, today's code returns immediately. The new code tries ten times, the last about 1800 milliseconds after the first, and then stops without scheduling anything. Null needs no branch of its own, since instanceof is false for it.

A waiting lookup introduces one state that does not exist today: a second display can arrive while the first is still searching. Without care, both chains could find the same screen and check it twice. I clear the handler's queue before starting a new search, and because the handler belongs to this one adapter instance, clearing it cannot disturb anything else posted to the main thread. This assumes display callbacks arrive on the main thread, which is probably so. If one came from another thread, a lookup already running at that instant could still finish alongside the new one.

There are limits I accept. The lookup matches on type, as the cast does, so it cannot tell which ad a ControllerActivity belongs to. If this ad's screen is dismissed before it is ever seen and another one opens within the window, that one would be checked instead. Keeping the window under two seconds makes this unlikely. A pending lookup also keeps the adapter reachable for that long, which is harmless. I do not filter out a ControllerActivity that is already finishing, because the present code accepts it too and excluding it would be a separate decision.

The comments have to follow the behaviour. The header says that display takes the current ControllerActivity, and the note beside the class check refers to a cast just below it; both would mislead once the search is separate. For callers, the constructor keeps its signature, so the factory that builds this adapter with its five arguments is unaffected. The visible difference is that onAdDisplayed no longer throws for a foreign activity, and that the check may begin after the callback has returned.

Tests should control the provider and the main looper. I would pin down that a ControllerActivity present at once starts the check before the callback returns, and that null or a foreign activity followed by the right one starts it exactly once. A screen that never arrives should produce ten lookups, no exception and an empty queue. A second display during the wait should leave only one pending lookup and restart the count from one. Finally, with the class absent, nothing should be looked up or scheduled.

@@ -1,12 +1,15 @@
 /*
  * Tracks an IronSource interstitial. On load it reports the ad as not verified and defers the
- * check to display. On display it takes the current ControllerActivity, finds a WebView inside it
- * without blocking, registers that view and collects URLs from the activity. When the collected
+ * check to display. On display it looks for the current ControllerActivity, and looks again for a
+ * limited time when that activity is not in front yet. It then finds a WebView inside it without
+ * blocking, registers that view and collects URLs from the activity. When the collected
  * URLs fail validation it closes the activity on the main thread. The IronSource interstitial
  * config is loaded at construction and again on each config reload.
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,16 @@
 
 public class IronSourceInterstitialAd extends AbstractAdAdapter {
 
+    // How often the ControllerActivity is looked up after a display, counting the immediate first
+    // lookup, and the pause between two lookups.
+    private static final int MAX_ACTIVITY_LOOKUPS = 10;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 200L;
+
     public IronSourceInterstitialConfig controller;
+
+    // Runs the repeated activity lookups. It is used for nothing else, so clearing its queue only
+    // cancels a lookup of this ad.
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
 
     public IronSourceInterstitialAd(@NonNull AdEventDispatcher context,
                                     @Nullable AHListener listener,
@@ -60,12 +72,15 @@
     @Override
     public void onAdDisplayed(Object ad) {
         // Skips display handling when the IronSource ControllerActivity class is absent, so the
-        // cast below is only reached when the class exists.
+        // lookup is only started when the class exists.
         if(!ClassChecker.classExists("com.ironsource.sdk.controller.ControllerActivity")) return;
-        // The cast assumes the current activity is the IronSource ControllerActivity; any other
-        // activity throws ClassCastException.
-        ControllerActivity activity = (ControllerActivity) ActivityProvider.getCurrentActivity();
-        if (activity == null) return;
+        // A new display replaces a lookup that is still waiting from an earlier one.
+        displayHandler.removeCallbacksAndMessages(null);
+        lookUpControllerActivity(1);
+    }
+
+    // Checks the displayed ad once its activity is known
+    private void startDisplayCheck(ControllerActivity activity) {
         trackingHelper.setActivity(activity);
 
         // Looks for the WebView inside the activity without blocking, with settings chosen for the
@@ -76,6 +91,24 @@
                 activity,
                 controller.getWebViewConfig().getActualMd(trackingHelper.getMediationSdk(), AdFormat.INTERSTITIAL),
                 (webView) -> onWebViewReady(activity, webView)
+        );
+    }
+
+    // Starts the check when the ControllerActivity is the current activity, otherwise tries again
+    // later. The attempt number starts at 1.
+    private void lookUpControllerActivity(int attempt) {
+        // The display callback can arrive before the ad activity is in front. Until then the
+        // current activity is null or belongs to the app, and neither is an instance.
+        Object current = ActivityProvider.getCurrentActivity();
+        if (current instanceof ControllerActivity) {
+            startDisplayCheck((ControllerActivity) current);
+            return;
+        }
+        // The ad activity never came to the front, so there is nothing to check.
+        if (attempt >= MAX_ACTIVITY_LOOKUPS) return;
+        displayHandler.postDelayed(
+                () -> lookUpControllerActivity(attempt + 1),
+                ACTIVITY_LOOKUP_DELAY_MS
         );
     }
 
